Friends' presence for the local player is decided by looking at the client only once every 100 ticks. That single look causes two problems. Joining or leaving a world is reported up to about five seconds late. Worse, if the level is briefly missing at the moment of the check, for example during a world or server change, "Main Menu" is broadcast even though the player never left the game. The wrong status then stays visible until the next check. Presence should follow real transitions promptly, ignore momentary gaps, and still only be sent when it actually changes.

Today the end-of-tick handler increments presenceTicks, returns early until it reaches 100, and then resets it. Only then does it derive a presence string from client.level: null gives "Main Menu", anything else gives "In Game". If that string differs from lastPresence, it is stored and passed to updatePresence. Presence is therefore a single sample of the client state taken once every 100 ticks. Nothing that happens between samples counts.

That sampling has two consequences. The first is latency: a real transition is noticed only at the next boundary, which can be anywhere from one to 100 ticks later. The comment in that block already admits the delay of about five seconds. The second is more of a correctness problem. The sample cannot tell a real state from a momentary one. The client can be without a level for a short while without the player going back to the menu, probably during a world or server switch. If one of those short gaps happens to cover the boundary tick, "Main Menu" is sent and lastPresence becomes "Main Menu". The correction waits a further 100 ticks, so friends see a false status for about five seconds, and two needless updates go out.

The 100-tick gate also does not protect against much. Sends already happen only when the string differs from lastPresence, so checking every tick would cost just a string comparison. The real reason to hold back is to avoid reporting states that do not last. The throttle should therefore test how stable a state is, not how often the code looks at it.

My plan is to evaluate presence on every tick and report a state only once it has held for a fixed number of consecutive ticks. A new field, pendingPresence, remembers the state seen on the latest tick, and presenceTicks is reused to count how long that state has held. When the state differs from pendingPresence, the count restarts at zero. When it is the same, the count rises, capped at the threshold so it cannot grow without bound. Once the count has reached the threshold and pendingPresence differs from lastPresence, it is sent. I am putting the threshold in a constant, PRESENCE_SETTLE_TICKS, set to 40. That is about two seconds at 20 ticks per second, long enough to ride out a short gap and still well under the old worst case.

I considered keeping the 100-tick check and simply requiring two matching samples in a row. That would make the latency worse, not better, and it would still miss anything between samples. I also considered dropping the gate entirely and sending on every change. That fixes latency but sends both halves of a short gap, which is exactly the flapping I want to avoid. Debouncing on consecutive ticks fixes both problems. It also gives a natural rate limit, because two sends can never be closer together than the settle time.

Here is an example. The player is in game and lastPresence is "In Game". The level goes missing from tick 95 to tick 104 of a cycle. With the current lines, the check at tick 100 sees "Main Menu" and sends it, and the next check 100 ticks later sends "In Game" again. With the new lines, pendingPresence switches to "Main Menu" at tick 95 and the count restarts. The count reaches 9 by tick 104, short of 40. At tick 105 pendingPresence switches back to "In Game" and the count restarts. Forty ticks later the state has settled, but it equals lastPresence, so nothing is sent.

A plain join works like this. Under the current lines, "In Game" goes out at the next multiple of 100, anywhere from 1 to 100 ticks later. Under the new lines, it goes out exactly 40 ticks after the level appears. Startup still works because both lastPresence and pendingPresence begin empty. The first tick sets pendingPresence to "Main Menu" with a count of zero, and 40 ticks later it differs from the empty lastPresence, so it is sent. The first report now arrives after 40 ticks instead of 100.

Removing the early return changes the control flow, so several comments need updating. The recognition refresh no longer sits before an early return, so its comment should stop saying so. The refresh itself keeps its 20-tick cadence and still runs before the presence logic. The comment explaining that the return ends only the current tick's handler goes away. The description of the counter fields and of lastPresence's empty start needs rewording. The class header also says presence is reported every 100 ticks, which will no longer be true, so it needs mending. The two strings, the call to updatePresence, and the rule of sending only when the value changes all stay as they are, so whatever receives presence gets the same values as before.

A test should drive the handler with a scripted sequence of null and non-null levels and record the calls to updatePresence. A null gap shorter than 40 ticks in the middle of a game should produce no call. A join should produce exactly one "In Game" call, on the fortieth tick after the level appears. Alternating states that each last less than 40 ticks should produce no calls at all. A long stay in one state should produce a single call, with the count held at the cap.

@@ -3,9 +3,9 @@
  * network and updater singletons, registers six key bindings under one shared category, and adds
  * six cosmetic render layers to every player avatar renderer plus a level-wide pet render hook.
  * One end-of-tick handler then drains each key's queued presses to open screens, refreshes
- * recognized players every 20 ticks and reports presence every 100 ticks, sending it only when it
- * changed. The key fields are static and filled before the tick handler is registered, so the
- * handler can read them without null checks.
+ * recognized players every 20 ticks and reports presence once a state has held steadily for about
+ * two seconds, sending it only when it changed. The key fields are static and filled before the
+ * tick handler is registered, so the handler can read them without null checks.
  */
 package gg.zensatec.mod.client;
 
@@ -49,6 +49,12 @@
 
 public class OrbitalModClient implements ClientModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("orbital-client");
+    /**
+     * How many consecutive ticks a presence state must hold before it is reported. 40 ticks is
+     * about two seconds at the normal 20 ticks per second, long enough to ride out the brief
+     * moments without a level, such as while the client changes worlds.
+     */
+    private static final int PRESENCE_SETTLE_TICKS = 40;
 
     /**
      * Assigned once in onInitializeClient and read only by the tick handler, which relies on them
@@ -61,16 +67,22 @@
     private static KeyMapping notificationsKey;
     private static KeyMapping friendsKey;
     /**
-     * Tick counters for the tick handler: this one counts up to 100 for presence updates,
-     * recognitionTicks counts up to 20 for player recognition.
+     * Tick counters for the tick handler: this one counts how many consecutive ticks
+     * pendingPresence has held, capped at PRESENCE_SETTLE_TICKS, and recognitionTicks counts up
+     * to 20 for player recognition.
      */
     private int presenceTicks;
     private int recognitionTicks;
     /**
-     * Starts empty so the first check, which yields either "Main Menu" or "In Game", always
-     * differs and is always sent.
+     * The last presence actually sent. Starts empty so the first settled state, either "Main
+     * Menu" or "In Game", always differs and is always sent.
      */
     private String lastPresence = "";
+    /**
+     * The presence seen on the most recent tick; it is reported only once it has held for
+     * PRESENCE_SETTLE_TICKS ticks in a row.
+     */
+    private String pendingPresence = "";
 
     @Override
     public void onInitializeClient() {
@@ -200,23 +212,28 @@
                     client.gui.setScreen(new OrbitalNotificationCenterScreen(null));
                 }
             }
-            // Runs every 20 ticks, about once a second at the normal 20 ticks per second, and sits
-            // before the presence early return so it is not throttled by it.
+            // Runs every 20 ticks, about once a second at the normal 20 ticks per second,
+            // independently of the presence check below.
             if (++recognitionTicks >= 20) {
                 recognitionTicks = 0;
                 OrbitalSocialNetwork.get().refreshRecognizedPlayers();
             }
-            // This return ends only the current tick's handler; everything above already ran, so
-            // any code added below would run only once every 100 ticks.
-            if (++presenceTicks < 100) return;
-            presenceTicks = 0;
-            // Only two states exist: no level means menu. Example: joining a world flips it to "In
-            // Game", which is sent at the next 100-tick check, up to about five seconds later.
+            // Presence is sampled every tick, but a state is only reported once it has held for
+            // PRESENCE_SETTLE_TICKS ticks in a row, so a momentary missing level is never
+            // reported as "Main Menu". Only two states exist: no level means menu. Example:
+            // joining a world flips it to "In Game", which is sent 40 ticks later once settled.
             String presence = client.level == null ? "Main Menu" : "In Game";
+            if (!presence.equals(pendingPresence)) {
+                // A new state restarts the count; the previous one is dropped if it never settled.
+                pendingPresence = presence;
+                presenceTicks = 0;
+            } else if (presenceTicks < PRESENCE_SETTLE_TICKS) {
+                presenceTicks++;
+            }
             // An unchanged presence is not resent, so a player staying in game sends it once.
-            if (!presence.equals(lastPresence)) {
-                lastPresence = presence;
-                OrbitalSocialNetwork.get().updatePresence(presence);
+            if (presenceTicks >= PRESENCE_SETTLE_TICKS && !pendingPresence.equals(lastPresence)) {
+                lastPresence = pendingPresence;
+                OrbitalSocialNetwork.get().updatePresence(pendingPresence);
             }
         });
     }
